The ROM browser's root menu always ends in a grid with global search, hidden-games editing and metadata refresh, plus console scraping when there is something to scrape. A screen that already offers one of these itself, such as its own search, has no way to leave it out and shows it twice. Let the code that opens the menu name, by their existing keys, the grid entries it does not want. A key that is not a grid entry should be refused, and a grid with nothing left should not appear. Menus that ask for nothing must look exactly as today.

The menu is assembled in one pass inside invoke, which casts its argument to an ItemListBuilder and appends everything to it. The last part is the utility grid. Global search, edit mode and refresh metadata are added with no condition at all. Only the entry for scraping the current console has one: both consoles and actions must be non-empty. Nothing in this stretch asks the caller whether an entry is wanted, so whoever uses this menu gets the full set.

That is the need here. The grid entries are shortcuts, and shortcuts are the items a surrounding screen is most likely to offer by itself. Today the caller could only filter after the fact, and by then the entries are already wrapped in a single group under rom_browser_root_action_grid. The decision has to be made while the entries are being collected, which means this class must know about it.

My first thought is a further field next to the existing ones, filled through the constructor. I decide against it, because every place that builds this menu would then have to pass a value that most of them do not care about. A setter is no better: the visible fields are public and final, and a mutable one would mean that two invocations of the same object could give different menus depending on what happened in between.

Instead I keep the object as it is and let it hand out a second function. The body of invoke moves into a private method, buildMenu, that takes the builder and a set of omitted keys. invoke calls it with an empty set. A new public method, withoutGridEntries, takes the unwanted keys and returns a UnaryFunction that calls the same method with that set. Both functions read the same fields, and neither alters the other, so one instance can serve a full menu and a reduced one at once.

The returned function is a lambda. This class is concrete, implements UnaryFunction and overrides invoke with one Object parameter and an Object result, so a lambda of that shape should fit the interface. A caller that holds the result as a UnaryFunction can use it wherever the full menu goes. One that declares the concrete class type would have to widen that declaration, but only if it wants to use the option.

Entries are named by the keys they already carry: global_search, scraper_current_console, edit_mode and refresh_metadata. I give these four strings public constants and use the constants where the entries are built, so that the key a caller passes and the key on the entry cannot drift apart. The values stay character for character the same, which matters in case something else looks entries up by key.

A key outside those four raises an IllegalArgumentException that names the offending key. Ignoring it silently would be more lenient, but then a typing mistake leaves the entry on screen with no hint why. It also keeps the option honest about its reach, since it covers the grid and not the pickers or the platform entries above it. The check runs when the reduced function is requested, not when the menu opens, so the mistake surfaces close to where it is made. The keys are copied into a fresh set there, so changing the passed array later has no effect.

Take a browser where consoles and actions both have content. Under the present lines the grid holds global_search, scraper_current_console, edit_mode and refresh_metadata, in that order, and no input changes that. Under the new lines invoke still gives those four, while the function obtained for global_search gives the remaining three in the same order. Asking for the key search instead raises the exception with the text "Not a utility grid entry: search".

The second example is the empty one. With consoles empty, the present lines add a group of three entries: search, edit and refresh. If a caller omits exactly those three, the scrape entry is already absent through its own condition and nothing remains. Appending a group with no items would probably leave an odd gap or an empty block, so in that case the group is skipped. I track this with a local boolean set beside each add, because the only thing these lines show me about GrowableList is that it accepts add, and I prefer not to lean on further methods of it.

Omission only ever removes. Naming scraper_current_console while actions is empty changes nothing, because the entry would not be there anyway, and it is not an error either: the caller cannot be expected to know the state of those lists. The existing condition keeps its meaning, and the omission check is simply joined to it. The order of the entries stays the order of the adds, so whatever is left keeps its relative position.

Some comments stop being true and have to follow. Global search is no longer always first, refresh metadata is no longer always added, and the count of three or four entries holds only when nothing is omitted. The remark that consoleInfo must be non-null needs care as well: refresh metadata reads consoleInfo.title, but only when that entry is actually built. I phrase it for that entry alone, since the same category is used elsewhere and I do not want to promise that null is fine for the whole menu.

A test should first pin that plain invoke yields the same keys in the same order as now, both with and without the scrape entry. Next it should omit each key in turn and compare the rest, then omit all four and check that no group is appended while the call still returns UnitResult.INSTANCE. An unknown key should throw at the request. Finally, calling invoke on the original instance after obtaining a reduced function should still give the full grid, which guards the property that the two do not share mutable state.

@@ -11,12 +11,23 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RomBrowserRootActions implements UnaryFunction {
+    // Keys of the utility grid entries, the only ones withoutGridEntries accepts.
+    public static final String ENTRY_GLOBAL_SEARCH = "global_search";
+    public static final String ENTRY_SCRAPE_CONSOLE = "scraper_current_console";
+    public static final String ENTRY_EDIT_MODE = "edit_mode";
+    public static final String ENTRY_REFRESH_METADATA = "refresh_metadata";
+    private static final List<String> GRID_ENTRIES = Arrays.asList(ENTRY_GLOBAL_SEARCH, ENTRY_SCRAPE_CONSOLE, ENTRY_EDIT_MODE, ENTRY_REFRESH_METADATA);
+
     public final ThemeMediaSelection actionA;
     public final ThemeMediaSelection actionB;
     public final ThemeMediaSelection actionC;
@@ -157,7 +168,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ItemListBuilder v = (ItemListBuilder) obj;
+        return buildMenu((ItemListBuilder) obj, Collections.emptySet());
+    }
+
+    /**
+     * Returns a function that builds the same menu as this one but leaves the given utility grid
+     * entries out. This object is not changed and keeps building the full menu. Omitting an entry
+     * that would not be shown anyway has no effect, and if no entry remains the grid itself is
+     * left out.
+     *
+     * @throws IllegalArgumentException if a key is not one of the ENTRY_ constants
+     */
+    public UnaryFunction withoutGridEntries(String... keys) {
+        Set<String> omitted = new HashSet<>(Arrays.asList(keys));
+        for (String key : omitted) {
+            if (!GRID_ENTRIES.contains(key)) {
+                throw new IllegalArgumentException("Not a utility grid entry: " + key);
+            }
+        }
+        return obj -> buildMenu((ItemListBuilder) obj, omitted);
+    }
+
+    /**
+     * Appends the whole menu to the builder, skipping the grid entries whose keys are in omitted.
+     */
+    private Object buildMenu(ItemListBuilder v, Set<String> omitted) {
         PlatformContextMenuCallbacks callbacks = this.settings;
         Context context = this.context;
         // Every KeyedItem produced from the context and the callbacks' entry handlers is appended
@@ -202,28 +237,42 @@
         // Grid entries are collected in a growable list and only turned into the final list by
         // ListUtils.build below, so their add order is the grid order.
         GrowableList entries = ListUtils.createListBuilder();
-        // Global search is always the first grid entry; its callback is an ItemActionCallback on
-        // the shared callbacks.
-        entries.add(new MenuEntry("global_search", Objects.requireNonNull(context.getString(com.calnovik.R.string.global_search_title)), ConfigSpec2.searchIcon(), null, null, null, null, false, null, new ItemActionCallback(callbacks, 6), null, null, null, null, null, null, null, null, null, null, null, false, 16776696));
+        // Records whether any entry is left after the omissions; an empty grid is not added.
+        boolean hasEntries = false;
+        // Global search is the first grid entry unless omitted; its callback is an
+        // ItemActionCallback on the shared callbacks.
+        if (!omitted.contains(ENTRY_GLOBAL_SEARCH)) {
+            entries.add(new MenuEntry(ENTRY_GLOBAL_SEARCH, Objects.requireNonNull(context.getString(com.calnovik.R.string.global_search_title)), ConfigSpec2.searchIcon(), null, null, null, null, false, null, new ItemActionCallback(callbacks, 6), null, null, null, null, null, null, null, null, null, null, null, false, 16776696));
+            hasEntries = true;
+        }
         // Scraping the current console is gated on consoles and actions, not on romLists, so it
         // can appear while the scrape-all picker is absent.
-        if (!this.consoles.isEmpty() && !this.actions.isEmpty()) {
+        if (!this.consoles.isEmpty() && !this.actions.isEmpty() && !omitted.contains(ENTRY_SCRAPE_CONSOLE)) {
             // The label formats consoleInfo.title into the string resource, and ScrapeCallback is
             // bound to that same category.
-            entries.add(new MenuEntry("scraper_current_console", Objects.requireNonNull(context.getString(com.calnovik.R.string.platform_context_scrape_console, consoleInfo.title)), ColorUtils2.scrapeIcon(), null, null, null, null, false, null, new ScrapeCallback(18, consoleInfo), null, null, null, null, null, null, null, null, null, null, null, false, 16776696));
+            entries.add(new MenuEntry(ENTRY_SCRAPE_CONSOLE, Objects.requireNonNull(context.getString(com.calnovik.R.string.platform_context_scrape_console, consoleInfo.title)), ColorUtils2.scrapeIcon(), null, null, null, null, false, null, new ScrapeCallback(18, consoleInfo), null, null, null, null, null, null, null, null, null, null, null, false, 16776696));
+            hasEntries = true;
         }
         // The icon reflects editHidden: the active edit icon when true, the plain edit icon
         // otherwise.
-        entries.add(new MenuEntry("edit_mode", Objects.requireNonNull(context.getString(com.calnovik.R.string.platform_context_edit_hidden_games)), this.editHidden ? CoroutineLauncher.editActiveIcon() : Modifiers.editIcon(), null, null, null, null, false, null, new ItemActionCallback(callbacks, 8), null, null, null, null, null, null, null, null, null, null, null, false, 16776696));
-        // Refresh metadata is always added and reads consoleInfo.title unconditionally, so
-        // consoleInfo must be non-null whenever invoke runs, even when no RomItem is set.
-        entries.add(new MenuEntry("refresh_metadata", Objects.requireNonNull(context.getString(com.calnovik.R.string.context_menu_rescan_console, consoleInfo.title)), IconFactory.refreshIcon(), null, null, null, null, false, null, new RefreshCallback(callbacks, consoleInfo, 17), null, null, null, null, null, null, null, null, null, null, null, false, 16776696));
-        // The grid therefore holds three entries when consoles or actions is empty and four
-        // otherwise, in the order search, scrape, edit, refresh.
-        GrowableList gridItems = ListUtils.build(entries);
-        // All grid entries go in as one group with the UtilityGrid style and no subtitle, placed
-        // after every picker.
-        ItemListBuilder.addGroupSubtitled$default(v, "rom_browser_root_action_grid", null, LauncherLayoutStyle.UtilityGrid, gridItems, 6);
+        if (!omitted.contains(ENTRY_EDIT_MODE)) {
+            entries.add(new MenuEntry(ENTRY_EDIT_MODE, Objects.requireNonNull(context.getString(com.calnovik.R.string.platform_context_edit_hidden_games)), this.editHidden ? CoroutineLauncher.editActiveIcon() : Modifiers.editIcon(), null, null, null, null, false, null, new ItemActionCallback(callbacks, 8), null, null, null, null, null, null, null, null, null, null, null, false, 16776696));
+            hasEntries = true;
+        }
+        // Refresh metadata is added unless omitted and reads consoleInfo.title, so consoleInfo
+        // must be non-null whenever this entry is built, even when no RomItem is set.
+        if (!omitted.contains(ENTRY_REFRESH_METADATA)) {
+            entries.add(new MenuEntry(ENTRY_REFRESH_METADATA, Objects.requireNonNull(context.getString(com.calnovik.R.string.context_menu_rescan_console, consoleInfo.title)), IconFactory.refreshIcon(), null, null, null, null, false, null, new RefreshCallback(callbacks, consoleInfo, 17), null, null, null, null, null, null, null, null, null, null, null, false, 16776696));
+            hasEntries = true;
+        }
+        // With nothing omitted the grid holds three entries when consoles or actions is empty and
+        // four otherwise, in the order search, scrape, edit, refresh; omissions keep that order.
+        if (hasEntries) {
+            GrowableList gridItems = ListUtils.build(entries);
+            // All grid entries go in as one group with the UtilityGrid style and no subtitle,
+            // placed after every picker.
+            ItemListBuilder.addGroupSubtitled$default(v, "rom_browser_root_action_grid", null, LauncherLayoutStyle.UtilityGrid, gridItems, 6);
+        }
         return UnitResult.INSTANCE;
     }
 }
